The factory always labels a registered class with its simple name, and that label is what lands in stored JSON, for instance the recently viewed search results. Renaming a class therefore silently changes the stored format: JSON saved before the rename can no longer be read and fails as "not registered". Two classes that share a simple name in different packages cannot be registered side by side at all. Callers should be able to pick the label a class is written under. They should also be able to name older labels that are still accepted when reading, so saved data survives a rename.

Today `registerSubtype(Class)` takes `subtype.getSimpleName()` as the label and puts it into both `labelToSubtype` and `subtypeToLabel`. When writing, the adapter looks up the runtime class in `subtypeToLabel` and emits that label as the "type" member. When reading, it removes the "type" member and resolves it through `labelToSubtype`. The label is therefore a pure function of the Java class name, and there is no way to choose it.

That coupling is the weakness. The JSON this factory produces is not only sent over the wire. The recently viewed search results controller builds one of these factories for `SearchResult`, which almost certainly means the output is persisted on the device. If a subclass of `SearchResult` is renamed or moved, its simple name changes. The stored JSON still says the old name, and `read` fails with "Cannot deserialize [...SearchResult] of type [OldName]: it is not registered". Nothing in the current API can prevent this. A second, smaller consequence: two classes with the same simple name in different packages collide on the label check and cannot both be registered.

What I want is an overload that takes an explicit label and, optionally, any number of former labels. The explicit label is what gets written and read. Former labels are accepted only when reading. This lets a maintainer rename a class while keeping its label stable. It also lets them move to a new label and still read data stored under the old one.

I considered making the "type" member name configurable as well, but that solves a different problem and touches the stored format from another angle. I leave `TYPE_FIELD_NAME` alone. I also considered a separate method for adding aliases after registration. A varargs parameter on the same call keeps everything about one class in one place, and the whole registration can be checked before any map is touched. So I go with `registerSubtype(Class<? extends T> subtype, String label, String... formerLabels)`. The existing `registerSubtype(Class)` becomes a one-liner that delegates with the simple name and no former labels.

The data model fits almost unchanged. `labelToSubtype` becomes many-to-one: the current label and every former label map to the class. `subtypeToLabel` keeps exactly one entry per class, the current label, which is the one written. In `create`, the delegate adapters are built by iterating `subtypeToLabel.keySet()`. Aliases therefore do not produce duplicate delegates, and the write path needs no change. In `read`, `labelToSubtype.get(label)` already resolves whatever label it finds, so a former label reaches the right delegate without new logic. I only add a short comment there and another at the field declaration, so the many-to-one shape is documented.

Validation needs care because registration must be all-or-nothing. I collect the current label and the former labels into a `LinkedHashSet`. A null former label, or one that repeats the current label or another former label, is rejected immediately with an `IllegalArgumentException`. A null current label is rejected too. Anything else would put a null key in the maps and write a JSON null label that can never be read back. Only after the set is built do I check the class against `subtypeToLabel` and each label against `labelToSubtype`. Then I insert. A failure partway through therefore leaves both maps untouched, which matters because the factory is built through chained calls and a half-registered class would be confusing.

The messages for the old path must stay as they are. When the class is registered already, I throw "Subtype [...] or label [label] is registered already" using the current label. Through the one-argument method that is the simple name, exactly as today. When a label collides, the same message names the colliding label, which for the one-argument path is again the simple name. So every caller that registers by class today gets the same behaviour and the same exception texts. I deliberately do not reject an empty label. An anonymous class has an empty simple name, and the one-argument method has accepted that until now.

Overload resolution is safe. A call such as `.registerSubtype(Foo.class)` matches the one-argument method in the first resolution phase, before varargs methods are considered. The two existing uses, the `SecurityType` factory in the configuration and the `SearchResult` factory in the maps controller, keep compiling and registering exactly what they do now. Inside the one-argument method, `registerSubtype(subtype, subtype.getSimpleName())` resolves to the new method with an empty `formerLabels` array.

Here is an example. Suppose a `SearchResult` subclass is renamed from `Header` to `SectionHeader`, and stored JSON holds `{"type":"Header","title":"Nearby"}`. Under the present lines, registering `SectionHeader.class` yields the label "SectionHeader". Reading that JSON removes "Header", finds no class, and throws "Cannot deserialize [...SearchResult] of type [Header]: it is not registered". Under the new lines, `registerSubtype(SectionHeader.class, "Header")` keeps the label stable: the JSON reads as a `SectionHeader` and writes back as `{"type":"Header","title":"Nearby"}`. Alternatively, `registerSubtype(SectionHeader.class, "SectionHeader", "Header")` reads the old JSON as well and writes `{"type":"SectionHeader","title":"Nearby"}` from then on.

A second example shows the guard. `registerSubtype(A.class, "Row", "Row")` now throws "Subtype [class A] has a null or repeated label [Row]" before anything is stored. If `B.class` was already registered with former label "Row", then `registerSubtype(A.class, "Row")` throws "Subtype [class A] or label [Row] is registered already". In both cases no entry for `A` remains in either map.

The class Javadoc currently says the "type" member holds the simple name of the registered class. That becomes false, so I reword it: the member holds the label the class was registered under, by default its simple name, and reading may also match a former label. The Javadoc of the one-argument method stays true as written. The new method gets its own Javadoc listing the conditions that throw.

Tests should pin down several cases. A class registered by class alone still writes its simple name first. A class with an explicit label writes that label. A former label reads into the right class and is written back under the current label. A repeated or null label is rejected. A label colliding with another class's former label is rejected, and the rejected class is not partly registered afterwards, so writing an instance of it still fails as "not registered". One more test should confirm that registering the same class twice under different labels throws.

@@ -12,13 +12,17 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lets Gson keep the runtime class of values declared as a base type, e.g. the rows of a
  * List&lt;SearchResult&gt; that are headers or suggestions. Each value is written as its own
- * class's JSON object with a "type" member first, holding the simple name of the registered
- * class; reading picks the class by that member. Only registered classes can be written or read.
+ * class's JSON object with a "type" member first, holding the label the class was registered
+ * under, by default its simple name; reading picks the class by that member, which may also hold
+ * one of the class's former labels, so that stored JSON keeps reading after a class is renamed.
+ * Only registered classes can be written or read.
  *
  * @param <T> the base type
  */
@@ -27,6 +31,7 @@
     private static final String TYPE_FIELD_NAME = "type";
 
     private final Class<?> baseType;
+    // Current and former labels alike; subtypeToLabel holds only the current one, which is written.
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
 
@@ -44,11 +49,39 @@
      * @throws IllegalArgumentException when the class or its name is registered already
      */
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> subtype) {
-        String label = subtype.getSimpleName();
-        if (subtypeToLabel.containsKey(subtype) || labelToSubtype.containsKey(label)) {
+        return registerSubtype(subtype, subtype.getSimpleName());
+    }
+
+    /**
+     * Registers the class under the given label, which is written to and read from the "type" member.
+     * Former labels are only read, so JSON stored under an earlier label, such as a class's old
+     * simple name, still maps to this class. The base type itself may be registered too.
+     *
+     * @throws IllegalArgumentException when a label is null or repeated, or when the class or any
+     *                                  of its labels is registered already
+     */
+    public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> subtype, String label, String... formerLabels) {
+        if (label == null) {
+            throw new IllegalArgumentException("Subtype [" + subtype + "] needs a label");
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        labels.add(label);
+        for (String formerLabel : formerLabels) {
+            if (formerLabel == null || !labels.add(formerLabel)) {
+                throw new IllegalArgumentException("Subtype [" + subtype + "] has a null or repeated label [" + formerLabel + "]");
+            }
+        }
+        if (subtypeToLabel.containsKey(subtype)) {
             throw new IllegalArgumentException("Subtype [" + subtype + "] or label [" + label + "] is registered already");
         }
-        labelToSubtype.put(label, subtype);
+        for (String each : labels) {
+            if (labelToSubtype.containsKey(each)) {
+                throw new IllegalArgumentException("Subtype [" + subtype + "] or label [" + each + "] is registered already");
+            }
+        }
+        for (String each : labels) {
+            labelToSubtype.put(each, subtype);
+        }
         subtypeToLabel.put(subtype, label);
         return this;
     }
@@ -95,6 +128,7 @@
                     throw new JsonParseException("Cannot deserialize [" + baseType.getName() + "]: it has no member named [" + TYPE_FIELD_NAME + "]");
                 }
                 String label = labelElement.getAsString();
+                // The label may be a former one; writing always uses the current label.
                 Class<?> subtype = labelToSubtype.get(label);
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = subtype != null ? (TypeAdapter<R>) subtypeToDelegate.get(subtype) : null;
